The list-tapping helper in the video tests picks a row as soon as the wanted label appears anywhere inside the row's text, so asking for "Berita" can tap a row titled "Berita Pagi" if that one comes first. A tap should only land on a row that has exactly the wanted text. Otherwise a journey can wander into the wrong category or video and fail misleadingly.

The helper `tapRow` goes through the attached rows and clicks inside the first one for which `texts(row).contains(label)` holds. Today `texts` returns a single `String`, in which every `TextView` contributes its text followed by "|". `contains` is therefore a substring search over the whole row, and the boundary that "|" marks between one text and the next plays no part in the match. The comment above the condition admits as much, since it says "Berita" also matches a row reading "Berita Pagi".

Suppose "Berita Pagi" is the first row and "Berita" the second. For the first row `texts` gives "Berita Pagi|", which contains "Berita", so the helper clicks there and returns without ever looking at the row that was meant. The test then carries on with whatever that row opens, and any failure shows up later, far from its cause. With each text kept as its own entry, the first row gives a list holding only "Berita Pagi", which does not contain "Berita", so the loop moves on. The second row gives a list holding "Berita", and that is the one tapped.

I fix this in `texts` rather than in the condition. Wrapping both the row string and the label in "|" would also work, but it keeps a home-made separator that a title could itself contain, and it makes the condition harder to read. If `texts` returns a `List<String>`, the existing `contains` call becomes a comparison of whole texts without changing a character. Because that shift in meaning is easy to miss, the comment there has to say it. Each text goes through `toString()` before it is stored, since `getText()` returns a `CharSequence` and a styled one would not equal a plain `String`.

The walk itself stays as it is: depth first, with a `TextView` adding its text, a `ViewGroup` handing over to its children and any other leaf adding nothing. Two rows with the very same text are still settled by child order, so the first one wins, and the helper's description should say so. A failure message built from `texts` would now print a bracketed list instead of pieces joined by "|". I expect that to be harmless, because such a message is only for a person to read.

The stricter match does ask something of the callers: a label has to be the complete text of one view, not a fragment of it. The labels in use are probably full titles already, but that still has to be checked by running the journeys that tap rows. A row whose title carries a suffix would no longer be found, and I would rather correct the label in that case than soften the match again. Those same journeys are what should pin the behaviour down, so I see no need for a separate test of the helper.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The video jobs: Video tab, a category's videos, the detail, playing, the player, bookmarks, resume. */
 public class VideoJobsTest extends AppTestBase {
@@ -75,7 +77,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the list to show its rows and taps the view {@code id} of the row whose text contains {@code label}. */
+    /**
+     * Waits for the list to show its rows and taps the view {@code id} of the first row that has a
+     * text equal to {@code label}.
+     */
     private static void tapRow(RecyclerView list, String label, int id) {
         // Rows exist only once the adapter's data has arrived, so nothing can be matched before
         // this holds.
@@ -88,8 +93,8 @@
         // wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The match is a substring of all the row's texts joined by "|". For example, "Berita"
-            // also matches a row reading "Berita Pagi".
+            // texts returns a list, so contains compares whole texts. For example, "Berita" passes
+            // over a row reading "Berita Pagi".
             if (texts(row).contains(label)) {
                 row.findViewById(id).performClick();
                 return;
@@ -101,14 +106,18 @@
 
     /**
      * Walks the view tree depth first. Each TextView, including subclasses such as Button, adds
-     * its text and "|". Other leaf views add nothing.
-     */
-    private static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
-        return s.toString();
+     * its text as an entry of its own. Other leaf views add nothing.
+     */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            // A styled text would not equal a plain String, so each one is stored as a String.
+            found.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /**
